Each time a partner row is bound while the list scrolls, the adapter builds a new tap listener for the nested goods list and, when the partner has more than three articles, another for the show-all text. On recycled rows these only replace equivalent listeners, so scrolling creates garbage for no benefit. Binding a recycled row should no longer create listeners. Taps must behave as they do now: an article opens the screen of the partner the row currently shows, and show-all toggles only that partner's goods, which still start at type 1 after every bind.

The list reuses its row views, and the holder stored with setTag exists so that per-row work happens once. The listeners escape that arrangement. On every bind, getView calls setOnItemClickListener on lv_goods with a new anonymous object, and if the article list has more than three entries it also calls setOnClickListener on tv_show_all with another. This runs for each row that scrolls in, and probably during extra layout passes too, so it sits on the path where short-lived garbage matters most.

The cause is what the listeners capture. The item listener closes over the local tuanPartner, and the show-all listener closes over the local adapter. Both values belong to one bind, so a listener made for one partner is wrong for the next and has to be replaced. If the listeners instead look up the row's current partner and current goods adapter when the tap happens, one pair can serve a row for as long as the row lives.

The holder is the natural place for those two values, since it already travels with the row. I give it a partner and a goodsAdapter field, let each bind refresh them, and install both listeners just before the holder is tagged onto a newly inflated row. The listeners need a final reference to the holder, while the local in getView is assigned in two branches, so a small private method with a final parameter is cleaner than a second alias inside getView.

The larger allocation is the nested TuanShopGoodsAdapter, and I considered reusing that as well. I leave it alone: a fresh one with setType(1) is what returns a row to its initial type on every bind, and reuse would depend on how that class reacts to a changed article list, which would have to be checked there first. Listener creation can go without touching any of that, so the gain is modest but carries little risk.

Take a row bound ten times to partners that each have five articles. Under the present lines that makes ten item listeners and ten show-all listeners, twenty objects of which only the last two are still reachable by a tap after the tenth bind. Under the new lines the same row makes two, at inflation, and the binds only store references. With two articles per partner the count drops from ten to two. A row that is bound once with two articles goes from one listener to two, a negligible price paid only at inflation.

Taps resolve as before. If a row shows partner A and is then rebound to partner B, the present item listener has captured B; the new one reads the field, which the bind has set to B, so partnerId and partnerName come from B. For show-all, the first tap finds type 1 and sets 0, and the next finds 0 and sets 1, the same flip as the existing if and else. A rebind stores a new adapter at type 1, so the toggle starts over exactly as it does today.

The edge case is a row whose partner has no article list. That branch leaves goodsAdapter pointing at the earlier adapter, much as an old show-all listener can stay attached and hold its adapter today. The show-all text is hidden there, so no tap reaches it. With three or fewer articles the text is also hidden, and the field is current anyway. The visibility rule is unchanged; the second VISIBLE call in that branch repeats the first, so I drop it together with the listener it followed. The comment about the fresh adapter has to describe the held reference instead of a listener below it.

A test should bind one row to a partner with five articles, rebind the same view to a different partner with four, and then tap. An article tap should start TuanShopActivity with the second partner's id and name, and a show-all tap should change only the second partner's adapter from 1 to 0. It is also worth asserting that the click listener on lv_goods is the same object after both binds, because that pins the saving itself.

@@ -75,6 +75,7 @@
 			viewHolder.tv_show_all = (TextView) convertView
 					.findViewById(R.id.tv_show_all);
 
+			setRowListeners(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -101,27 +102,14 @@
 		}
 		viewHolder.tv_add.setText(addString);
 		if (tuanPartner.getArticleList() != null) {
-			// A fresh nested adapter on each bind, so the show-all listener below toggles only the
-			// adapter of the partner this row now shows.
-			final TuanShopGoodsAdapter adapter = new TuanShopGoodsAdapter(
+			// A fresh nested adapter on each bind, held by the row so that its show-all listener
+			// toggles only the adapter of the partner this row now shows.
+			viewHolder.goodsAdapter = new TuanShopGoodsAdapter(
 					context, tuanPartner.getArticleList());
-			adapter.setType(1);
-			viewHolder.lv_goods.setAdapter(adapter);
+			viewHolder.goodsAdapter.setType(1);
+			viewHolder.lv_goods.setAdapter(viewHolder.goodsAdapter);
 			// The toggle is offered only above three articles; with three or fewer it is hidden.
 			if (tuanPartner.getArticleList().size() > 3) {
-				viewHolder.tv_show_all.setVisibility(View.VISIBLE);
-				viewHolder.tv_show_all.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (adapter.getType() == 0) {
-							adapter.setType(1);
-						} else {
-							adapter.setType(0);
-						}
-
-					}
-				});
 				viewHolder.tv_show_all.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tv_show_all.setVisibility(View.GONE);
@@ -132,6 +120,21 @@
 			viewHolder.lv_goods.setAdapter(null);
 			viewHolder.tv_show_all.setVisibility(View.GONE);
 		}
+		viewHolder.partner = tuanPartner;
+		return convertView;
+	}
+
+	// Called once per inflated row. The listeners read the holder when tapped, so they always act
+	// on the partner bound last and need no replacing when the row is recycled.
+	private void setRowListeners(final ViewHolder viewHolder) {
+		viewHolder.tv_show_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				TuanShopGoodsAdapter adapter = viewHolder.goodsAdapter;
+				adapter.setType(adapter.getType() == 0 ? 1 : 0);
+			}
+		});
 		// Every article in the nested list opens the same partner screen; the clicked position is
 		// not used.
 		viewHolder.lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,14 +143,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(context, TuanShopActivity.class);
-				intent.putExtra("partnerId", tuanPartner.getId());
-				intent.putExtra("partnerName", tuanPartner.getPartnername());
+				intent.putExtra("partnerId", viewHolder.partner.getId());
+				intent.putExtra("partnerName", viewHolder.partner.getPartnername());
 				// NEW_TASK lets startActivity run from a context that is not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -157,6 +159,9 @@
 		TextView tv_add;
 		ListView lv_goods;
 		TextView tv_show_all;
+		// Refreshed by getView and read by the row's listeners.
+		TuanPartner partner;
+		TuanShopGoodsAdapter goodsAdapter;
 	}
 
 }
